When the contact settings item is inflated straight into a parent and its views do not match what the binding requires, the exception arrives with the half-usable layout already sitting in that parent. A failed inflate should leave the parent exactly as it was.

A root that is not a FrameLayout is also noticed only after every child has been found, and the error never says which layout is wrong. It should be reported ahead of any missing child, still as a ClassCastException, with a message naming the layout and the type received. Successful calls must behave as they do today.

The weak spot is the order of work in inflate. It inflates with attachToRoot false, then adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout. When it throws, the caller gets no binding, yet parent has already gained a child. The present comment even says so: a layout missing a required view is still left inside parent. Any caller that catches the exception and tries again, or shows something else instead, would be working with a container holding a stray view.

Take an empty parent, attachToParent true, and a layout variant without txt_contact_text. Today parent.addView(root) runs first, so parent has one child when the NullPointerException leaves inflate, and a second attempt would make it two. If bind runs first, the same input throws the same exception naming the same id, and parent still has zero children after either attempt.

Binding before attaching is the natural cure. The alternative is to keep the order and catch the failure, calling removeView on the parent before rethrowing. I don't like that: the view would still be added and taken out again, so hierarchy listeners and layout passes on the parent would see a change that should never have happened. bind only needs the root and its children, and those are complete as soon as the inflater returns, so nothing is gained by attaching early. I keep the binding in a local, attach if asked, and return it.

The second gap is how a wrong root is reported. The cast to FrameLayout sits in the constructor call, which is reached only once all thirteen lookups succeed. If someone turns the root into a LinearLayout and also drops a child, the missing child is reported first and the root problem surfaces only after that one is fixed. When the cast finally fails, the platform's message talks about two classes and says nothing of the layout. So the root should be checked before any lookup.

With a LinearLayout root and every child present, today all the lookups run and then a bare ClassCastException comes out. With the check in front, the message reads along the lines of "Root view of package:layout/fragment_contact_settings_item must be a FrameLayout, not android.widget.LinearLayout". I keep ClassCastException rather than moving to IllegalArgumentException, because anyone who already handles the type gets the same one. The layout name comes from getResourceName on the root's resources, the same readable form that the missing-view error uses for ids.

Two inputs need care in that check. A FrameLayout subclass such as ScrollView passes the cast today and must keep passing, which instanceof gives me. A null root fails instanceof too, so it enters the branch, but building the message calls getResources on it and that throws NullPointerException. That is the right kind of failure for null, and I note it in the comment so nobody takes it for an accident. A null parent with attachToParent true still fails at addView, now after the binding has been made.

The contact settings fragment inflates with false for attachToParent and returns getRootView itself, so it never takes the attaching branch. It gets a binding over the same root as before. The comments do need attention, though: the class header, the note on rootView and the one at the constructor call all describe the late cast or leave out the new order, and the remark in inflate about binding after attaching becomes false.

Tests should pin down the parent's child count after a failed attaching inflate, for a missing child and for a wrong root alike, and one child after a successful one. For bind, a non-FrameLayout root that also lacks a child should give ClassCastException with the layout name and the actual class in its message, a FrameLayout subclass with all the views should bind, and a null root should give NullPointerException.

@@ -3,8 +3,11 @@
  * required child views plus the FrameLayout root. Callers either pass an already inflated root to
  * bind, or call inflate, which inflates the layout and then hands its root to bind. bind resolves
  * every child by resource id before the private constructor runs, so an instance exists only when
- * all of them were found. The first missing child stops construction with a NullPointerException
- * naming its id, and the holder keeps no state beyond these view references.
+ * all of them were found. A root that is not a FrameLayout is refused first, with a
+ * ClassCastException naming the layout and the type received; after that, the first missing child
+ * stops construction with a NullPointerException naming its id. When inflate is asked to attach,
+ * it does so only once bind has succeeded, so a refused layout leaves the parent as it was. The
+ * holder keeps no state beyond these view references.
  */
 package app.binding;
 
@@ -30,8 +33,8 @@
 public final class ContactSettingsItemBinding {
 
     /**
-     * Set to the view bind received; the cast in bind means the layout's root must be a
-     * FrameLayout.
+     * Set to the view bind received, which bind has checked to be a FrameLayout before looking up
+     * any child.
      */
     private final FrameLayout rootView;
 
@@ -91,7 +94,20 @@
         return rootView;
     }
 
+    /**
+     * Builds a binding over an already inflated root. Throws ClassCastException if root is not a
+     * FrameLayout, and NullPointerException if root is null or lacks a required view.
+     */
     public static ContactSettingsItemBinding bind(View root) {
+        // Checked ahead of the lookups so that a wrong root is reported even when children are
+        // missing too. A null root also enters this branch, where getResources throws
+        // NullPointerException.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of "
+                    + root.getResources().getResourceName(R.layout.fragment_contact_settings_item)
+                    + " must be a FrameLayout, not " + root.getClass().getName());
+        }
+        FrameLayout rootView = (FrameLayout) root;
         // Each lookup assigns this inline, so when the chain stops at a null, id still holds the
         // view that was missing; Java accepts its use in the throw because the first lookup always
         // assigns it.
@@ -126,10 +142,8 @@
                                                     if (tvVisibilityTitle != null) {
                                                         EditTextMeizuCompat txtContactText = (EditTextMeizuCompat) ViewBindings.findChildViewById(root, id = R.id.txt_contact_text);
                                                         if (txtContactText != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the root cast throws ClassCastException if the
-                                                            // layout's root is not a FrameLayout.
-                                                            return new ContactSettingsItemBinding((FrameLayout) root,
+                                                            // Reached only when all thirteen lookups succeeded.
+                                                            return new ContactSettingsItemBinding(rootView,
                                                                     centralContainer, centralProgress, layoutContactText,
                                                                     radioAll, radioFavorite, radioFilter, radioGroupPhones,
                                                                     radioGroupVisibility, radioNone, tvDescription,
@@ -161,12 +175,13 @@
         // attachToRoot is false so the inflater returns this layout's own root rather than parent,
         // while a non-null parent still supplies that root's layout params.
         View root = inflater.inflate(R.layout.fragment_contact_settings_item, parent, false);
+        // Binding runs before attaching, so a layout that bind refuses is never added to parent
+        // and the exception leaves parent unchanged.
+        ContactSettingsItemBinding binding = bind(root);
         // A null parent with attachToParent true fails here with NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so a layout missing a required view is still left inside
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 }
